getUnopenedCity is documented as giving the located city's name when the app does not serve that city, but it comes back empty even then, because storing a located city or a city list never updates the value it reads. A screen therefore cannot tell the user that their city is not open yet. It should return the located city's name once the city list is known and neither it nor the direct-sale list has that city, and an empty text otherwise. A trailing 市 must not make a served city look unopened. The answer should follow later changes to the location or either list.

The contract of getUnopenedCity is in its own comment: the located city's name when the app does not serve it, and an empty text otherwise. The body only reads the key unopenedCity. For that to work, something has to put a name under the key when a location arrives that the app does not cover, and the natural moments for that are the setters of the located city and of the city lists.

None of those setters does it. setLocationCity and setLocatedCity hand the city to AppCache.saveNewLocCurrCity and stop. setAllCities and setCities do the same with saveNewCity, and setDirectCities and setZyCities with the direct-sale list. STORE is private to this class and is described as the file of values only this class keeps, so probably nobody outside fills the key either. The getter is a reader without a writer, and the "otherwise" half of its contract is all a caller ever gets.

Take a located city named 宁波, with a full list of 杭州 and 苏州 and no direct-sale cities. Today setLocationCity saves the entity, the key stays untouched, and getUnopenedCity gives the empty text although the app plainly has no 宁波. Under the new lines the same call saves the entity, finds 宁波 in neither list and stores it, so the getter returns 宁波.

The answer depends on three inputs: the located city, the full list and the direct-sale list. They can arrive in any order, since a location fix may come before or after the lists load. Updating the value only when the location is stored would freeze a wrong answer whenever a list changes afterwards. So each of the six setters recomputes it once its own save is done, through one private method, and the last input to arrive settles the result.

The tempting alternative is to work the answer out inside getUnopenedCity and forget the key. That is shorter, and it would also notice anyone who writes the AppCache entries directly. Against it, every read would fetch the located city and up to two lists and scan them, in a getter that screens probably call while they draw. The getter is already built around a stored value, and the setters are where the inputs change, so I keep the value stored and supply the missing writes. The key and its plain-text form stay as they are.

The choice has a cost that I accept knowingly: a save that goes straight to AppCache, around these setters, does not refresh the stored name until one of them next runs. Whether any screen does that still has to be checked. If one does, moving it to the matching setter here is the right follow-up, because the setters are meant to be the front door for these values.

An unknown list must not count as an empty one. Before the city list is loaded, nothing can be said about which cities are served, and calling every city unopened would be worse than staying silent. The city screen already tests getAllCities for null and for size before using it, so both states are real. When the full list is null or has no entries, the result is therefore the empty text, and the later setAllCities or setCities call settles it.

The direct-sale list needs a different role. A city where the app sells directly is served by any sensible reading, so a match there also means the city is open. But that list alone cannot prove the opposite: if the splash stores direct-sale cities first, a user in an ordinary served city would briefly be told it is not open. So it can only clear a city, never condemn one, and the full list has to be present before any name is reported.

Matching goes by name, because getSystemLocatedCity already relies on getCity_name for the located entity. An entity built from a device location may well lack the server's identifier, so comparing identifiers could miss a served city. Names bring their own trap: a device probably reports 杭州市 where the list says 杭州. Comparing the raw strings would flag a served city as unopened, which is the opposite mistake to today's.

For that reason both sides are reduced to a comparable form before the check: surrounding blanks go, and one trailing 市 goes when something is left in front of it. With 杭州市 located and 杭州 in the list, the getter gives the empty text today only because nothing is stored, and it gives the empty text under the new lines because the two names match. I go no further than this one suffix, since looser matching such as prefixes could confuse two different cities.

The reduced form is for comparison only. What gets stored is the text of getSystemLocatedCity, so a caller showing both values sees one spelling: an unserved 宁波市 is reported as 宁波市. That method already turns a missing city or a null name into the empty text. A located city without a usable name yields an empty comparable name and is not reported at all, and a null entry in a list simply never matches.

Clearing matters as much as setting. When the user travels from 宁波 to 杭州, the next setLocationCity has to wipe the earlier name, and when 宁波 opens and the refreshed list includes it, setAllCities has to do so too. Since every refresh writes its result, including the empty one, no old name survives a change of input. Nothing is stored right after an update of the app until one of the setters runs, which should happen as soon as the device is located or a list is fetched.

Each setter still saves exactly what it saved before, to the same AppCache entries, and setZyCities still stores its list as both the direct-sale and the supported cities before the refresh. The lists that screens read through getCities, getCityList and getAllCities are only looked at here, not changed. What a caller notices is that getUnopenedCity can now return a name. The opening comment of the file says that many methods simply forward, so it should mention that the city setters also maintain this value.

A test should pin the order independence first: located city then list, and list then located city, must both give 宁波 for the example above. Beyond that it should cover the missing and the empty full list, a city found only among the direct-sale ones, the 杭州市 and 杭州 pair, and a null located city. It should also check that a name once reported disappears when a new list contains it, and do so through both names of each setter, because a forgotten alias would bring back the same silent gap.

@@ -4,7 +4,9 @@
  * AppCache, FileManagement, UserManager or DensityUtils. The rest read and write this class's own
  * CacheStore file through read, write, readFlag and writeFlag, which always use the application
  * context. The screen metrics, the status bar height and clearUserData fall back to the
- * application context when given a null context.
+ * application context when given a null context. The setters of the located city, of the city list
+ * and of the direct-sale cities also bring the stored unopened city up to date, since it follows
+ * from those three.
  */
 package com.velvaria.utils;
 
@@ -46,6 +48,15 @@
     /** Store file of the values only this class keeps. */
     private static final String STORE = "ScreenUtils";
 
+    /** Key of the located city's name while the app does not serve that city. */
+    private static final String KEY_UNOPENED_CITY = "unopenedCity";
+
+    /**
+     * The ending a device location may put on a city name and the city list may leave out. It is
+     * ignored when names are compared.
+     */
+    private static final String CITY_SUFFIX = "市";
+
     /**
      * Each directory is resolved through UserManager once, when the class is loaded. CACHE_PATH is
      * the same string as cacheDir.
@@ -392,12 +403,14 @@
 
     public static void setLocationCity(CityEntity city) {
         // setLocationCity and setLocatedCity write the same AppCache entry that
-        // getSystemLocatedCity reads.
+        // getSystemLocatedCity reads. Both then check whether the app serves the new city.
         AppCache.saveNewLocCurrCity(city);
+        refreshUnopenedCity();
     }
 
     public static void setLocatedCity(CityEntity city) {
         AppCache.saveNewLocCurrCity(city);
+        refreshUnopenedCity();
     }
 
     /** The name of the city the device reported, "" before any location. */
@@ -408,9 +421,61 @@
         return city == null ? "" : app.core.util.StringUtils.nullToEmpty(city.getCity_name());
     }
 
-    /** The located city's name when the app does not serve it ("" otherwise). */
+    /**
+     * The located city's name when the app does not serve it ("" otherwise, and "" while the city
+     * list is not known yet).
+     */
     public static String getUnopenedCity() {
-        return read("unopenedCity");
+        // Kept up to date by the setters of the located city and of the city lists.
+        return read(KEY_UNOPENED_CITY);
+    }
+
+    /** Stores the unopened city anew. Runs after every change of a value it follows from. */
+    private static void refreshUnopenedCity() {
+        // An empty result is written too, so an earlier name does not outlive the change.
+        write(KEY_UNOPENED_CITY, findUnopenedCity());
+    }
+
+    private static String findUnopenedCity() {
+        String name = comparableCityName(AppCache.getNewLocCurrCity());
+        ArrayList<CityEntity> cities = AppCache.getNewCity();
+        // Without a located city there is nothing to report, and without the full list nobody can
+        // say yet which cities are served.
+        if (name.isEmpty() || cities == null || cities.isEmpty()) {
+            return "";
+        }
+        // A direct-sale city is served even when the full list leaves it out.
+        if (containsCity(cities, name) || containsCity(AppCache.getNewZhiyinCity(), name)) {
+            return "";
+        }
+        // The name goes out as the device reported it, not in its comparable form.
+        return getSystemLocatedCity();
+    }
+
+    /** Whether one of the cities has the given name, which must be in its comparable form. */
+    private static boolean containsCity(List<CityEntity> cities, String name) {
+        if (cities == null) {
+            return false;
+        }
+        for (CityEntity city : cities) {
+            if (name.equals(comparableCityName(city))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The city's name without outer blanks and without CITY_SUFFIX, "" when it has none. */
+    private static String comparableCityName(CityEntity city) {
+        if (city == null) {
+            return "";
+        }
+        String name = app.core.util.StringUtils.nullToEmpty(city.getCity_name()).trim();
+        // A name that consists of the suffix alone is left as it is.
+        if (name.length() > CITY_SUFFIX.length() && name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
     }
 
     /** Whether the follow-location switch is on: the located city becomes the chosen one. */
@@ -438,11 +503,15 @@
     }
 
     public static void setAllCities(ArrayList<CityEntity> cities) {
+        // setAllCities and setCities write the same list. A new list can open or close the
+        // located city, so both check it again.
         AppCache.saveNewCity(cities);
+        refreshUnopenedCity();
     }
 
     public static void setCities(ArrayList<CityEntity> cities) {
         AppCache.saveNewCity(cities);
+        refreshUnopenedCity();
     }
 
     /** The direct-sale (自营) cities. */
@@ -453,6 +522,8 @@
 
     public static void setDirectCities(ArrayList<CityEntity> cities) {
         AppCache.saveNewZhiyinCity(cities);
+        // Direct-sale cities count as served, so the located city is checked again.
+        refreshUnopenedCity();
     }
 
     /** The splash's direct-sale cities, kept as the city screen keeps its own answer's (its hot grid reads them as the supported ones). */
@@ -461,6 +532,8 @@
         // readers of either AppCache entry see it.
         AppCache.saveNewZhiyinCity(cities);
         AppCache.saveSupportCity(cities);
+        // The direct-sale cities changed here as well, as in setDirectCities.
+        refreshUnopenedCity();
     }
 
     /** The hot cities of the city list. */
